Every time the test helper starts ThemeBuilder, it makes a fresh temporary folder holding the phone's C: and E: drives. Nothing ever removes those folders. Every test run leaves a pile of them in the system's temp directory, full of themes, pictures and .nth archives. Each run of the program should tidy up after the run before it, and the last run's folder should go when the JVM ends. When a test fails and someone wants to inspect what the program wrote, there should be an opt-in way to keep the folders and learn where they are.

On each call, `start()` runs `Files.createTempDirectory("drives")`, then creates `C:` and `E:` inside that folder and points the emulator's `FileSystem` at it through `fsRoot`. The path is stored in the static `drives` field, and nothing else ever touches the folder. Almost every test begins with `Phone.start()` or `Phone.openTheme(...)`, and `openTheme` calls `start()` itself, so each test leaves a folder behind. The folders hold whatever ThemeBuilder wrote: the `E:/themes` and `E:/pics` folders the browser creates, files planted by `Phone.file`, and archives such as `E:/Sunset.nth`. None of it is ever deleted.

Take two tests in a row. The first calls `openTheme("Sunset")`, which leaves something like `/tmp/drives123/C:`, `/tmp/drives123/E:/themes` and the theme's files. The second calls `start()` and gets `/tmp/drives456`, while `/tmp/drives123` stays as it was. After a thousand test runs there are thousands of such folders. On a build machine that never clears its temp directory, they only accumulate.

I want each start to clean up the previous one. Start is where a test says it is done with the old phone: it is about to get a new `drives`, and the old path is not used again by the helper. The last folder has no next start to remove it, so it needs a JVM shutdown hook. The natural place to register the hook is the `emulatorReady` block, which already runs exactly once per JVM. That way one hook is registered no matter how many tests start the phone.

I also want the clean-up to be callable on its own, so a test that wants to be tidy, or wants to check that clean-up happened, can call it. I will give it the name `stop()`, which pairs with `start()`. Start and the shutdown hook both call it. It does nothing when no phone has been started yet, which covers the very first `start()`, where `drives` is still null.

One thing the code suggests, and I do not want, is setting `drives` back to null after removing the folder. Callers build paths from `Phone.drives` directly, with `new File(Phone.drives, "E:/Sunset.nth")`, and `Phone.file` does `new File(drives, path)`. With a null parent, `new File(null, "E:/pics/bg.png")` is a relative path, so a stray `Phone.file` after a stop would write into the working directory. Keeping the old path avoids that. A late `Phone.file` call just recreates folders under the old temp path. The stop check then looks at whether the folder still exists, not only whether `drives` is null, so the shutdown hook removes any such late leftovers too, and calling stop twice is harmless.

The deletion itself has to be recursive, because the folder is a tree. I will use `Files.walkFileTree` with a `SimpleFileVisitor`, deleting each file in `visitFile` and each directory in `postVisitDirectory`, once its contents are gone. This uses only the standard library. It also does not follow symbolic links by default, so a link the program might create is removed as a link, and nothing outside the temp folder is touched. `File.delete` in a hand-written recursion would also work, but it reports failure with a bare false, and I would lose the reason.

Failure needs a decision. The helper exists partly to count file connections the program leaves open, which is what `openConnections()` is for. On some platforms a file held open cannot be deleted. If `stop()` threw in that case, the next test's `start()` would fail with an I/O error about a previous test's folder. That would hide the real fault and blame the wrong test. So `stop()` catches the `IOException` and prints the folder and the reason to standard error. Whatever could not be removed is left. `start()` keeps its `throws Exception` and its behaviour otherwise, and the shutdown hook needs no exception handling of its own.

In `postVisitDirectory`, an exception from reading the directory arrives as the second parameter. I rethrow it instead of trying to delete a directory that was only partly visited. It then reaches the catch in `stop()` and is reported like any other failure.

For inspecting failures, I add a system property, `phone.keepDrives`, read once through `Boolean.getBoolean`. When it is true, `stop()` removes nothing. `start()` prints each new drives path to standard output, so whoever runs the tests can find the folder that belongs to the failing case. The property has to be named in the task, because users have to set it by that name. It defaults to false, so nothing has to change in how the tests are run today.

The class comment currently says the drives live "in a new temporary folder". That is still true, but it no longer tells the whole story, so I extend it with the new lifecycle and the property. The doc comment on `start()` also gains a clause saying that it removes the previous start's drives. Otherwise a reader might be surprised that a folder they held a `File` for has vanished.

Callers keep working unchanged. `Phone.start()` and `Phone.openTheme` return the same screens. `Phone.drives` is still a `File` that can be used during the test. `Phone.file` and `Phone.openConnections` are untouched. The one difference a caller could notice is that a `File` kept from an earlier test, for example a picture returned by `Phone.file`, no longer exists once a later test has started the phone. The known uses create their files after their own start, so that is probably fine, but it still has to be checked if a test ever shares files across two starts on purpose.

The order inside `start()` matters. The old folder must be removed before `drives` is overwritten with the new temp directory, or the reference is lost. It must also come after the emulator set-up, so that on the first call the hook is already registered. Because the previous `FileSystem` registration pointed at the old folder, removing it before registering the new `fsRoot` leaves the emulator with a window in which it sees a half-deleted root.

A test should pin down the basic case: call `start()`, plant a file with `Phone.file("E:/pics/bg.png", ...)`, keep `Phone.drives`, call `start()` again, and assert that the old folder no longer exists while the new `Phone.drives` has its `C:` and `E:` folders. A second test should call `Phone.stop()` twice in a row and then check that `Phone.drives` no longer exists, with no exception thrown. Testing the keep property is awkward, because it is read once when the class loads. That check is better left to running the suite by hand with the property set and confirming the printed paths remain.

@@ -2,7 +2,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,15 +37,22 @@
 
 /**
  * Test helper: ThemeBuilder started in MicroEmulator inside the test's JVM, with the phone's drives
- * C: and E: in a new temporary folder, and a user's presses on its screens.
+ * C: and E: in a new temporary folder, and a user's presses on its screens. Each start removes the
+ * folder of the start before, and the last one goes when the JVM ends, unless the system property
+ * phone.keepDrives is true: then every folder stays, and its path is printed, for a look after a failure.
  */
 final class Phone {
+    /** Whether the drives' folders are kept after the tests, from the system property phone.keepDrives. */
+    private static final boolean keepDrives = Boolean.getBoolean("phone.keepDrives");
     private static boolean emulatorReady;
     static File drives;
     static Display display;
     private static FileSystem fileSystem;
 
-    /** Starts ThemeBuilder anew, as the phone does; returns the main menu. */
+    /**
+     * Starts ThemeBuilder anew, as the phone does, on new drives; the drives of the start before are
+     * removed first. Returns the main menu.
+     */
     static List start() throws Exception {
         if (!emulatorReady) {
             final EmulatorContext context = new EmulatorContext() {
@@ -61,10 +72,19 @@
             final J2SEDevice device = new J2SEDevice();
             device.init(context);
             DeviceFactory.setDevice(device);
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    stop();
+                }
+            });
             emulatorReady = true;
         }
 
+        stop();
         drives = Files.createTempDirectory("drives").toFile();
+        if (keepDrives) {
+            System.out.println("phone drives: " + drives);
+        }
         new File(drives, "C:").mkdir();
         new File(drives, "E:").mkdir();
         final Map settings = new HashMap();
@@ -77,6 +97,43 @@
         display = Display.getDisplay(midlet);
         midlet.startApp();
         return (List) current();
+    }
+
+    /**
+     * Removes the drives' folder of the last start with every file in it, unless phone.keepDrives is
+     * true. Tests may call it when done; start and the JVM's end call it anyway. Calling it again, or
+     * before any start, does nothing. What cannot be removed, such as a file the program still holds
+     * open, is reported and left.
+     */
+    static void stop() {
+        if (drives == null || keepDrives || !drives.exists()) {
+            return;
+        }
+
+        try {
+            wipe(drives.toPath());
+        } catch (IOException e) {
+            System.err.println("could not remove " + drives + ": " + e);
+        }
+    }
+
+    /** Deletes a folder with everything in it, each folder after its contents. */
+    private static void wipe(final Path folder) throws IOException {
+        Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+            public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            public FileVisitResult postVisitDirectory(final Path dir, final IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /** A file on a drive, such as E:/pics/bg.png, with its folders made. */
